The courseware content tests only ever load one document and flip one page once. The wait helpers look at the newest recorded message of a code, so a second load or a second flip in the same test can stop on an older message and check the wrong value. Nothing covers flipping forward and then back, two open coursewares staying independent, or a room with exactly one free slot left. I want these cases covered, with waits that only accept messages sent after the action they wait for. Then page-position and room-limit behaviour is pinned down properly.

Today the test class records every message from ZegoDocumentMsgSender into documentMessages. It reads them back through lastMessage, which scans from the newest record to index 0 and returns the Integer extra of the first match. The one flip test activates a PDF panel, waits until lastMessage(1004) is non-null, checks it is 3, flips to page 2, waits on the document model reaching 333333, and checks that lastMessage(1005) is 1. That works only because each test triggers at most one load and one flip. With a single action per code, "the newest message with this code" and "the message this action produced" are the same thing.

That equivalence is the weakness I want to remove before adding anything. If a test loads a two-page document and then a five-page one, the second wait on lastMessage(1004) != null is already true before the second activation has done anything, since the first load left a 1004 carrying 2. The wait returns at once and the assertion compares 5 against 2. Worse, it could compare against a stale value that happens to match. Flips behave the same way. After a flip to page 3 has recorded 1005 with 2, a check after the next flip could read that 2 if the new 1005 had not arrived yet. So the first piece of work is a form of lastMessage that takes a starting index and ignores everything recorded before it. lastMessage itself becomes that form started at 0, which keeps its meaning for the blank-board test that still calls it.

With that in place, the repeated steps of the flip test are worth pulling into small helpers, because every new case needs them. Loading a panel means getting the panel, asserting it is a ZegoDocumentPdfPanel, remembering documentMessages.size(), calling activeContent with the document URL, waiting for a 1004 at or after the remembered index, asserting its page count, and idling once so the room's page is shown. Flipping means remembering the size, calling localFlipPage, waiting until the document model shows the expected position in millionths, and handing back the 1005 value sent after the flip. Reading the room's copy means calling pullList, waiting for its callback, and then asking getCourseware. I also want to assert that pullList answered 0. The present test only waits for any code and never checks it, so an error answer would pass unnoticed if getCourseware still held an old value.

I considered keeping the flip test as it is and only writing the new tests with the since-index form. But the existing test would then be the one place that still relies on "newest wins". Rewriting its body through the helpers keeps every check it makes. The panel kind is still asserted, 1004 is still 3, the model still has to reach 333333, 1005 is still 1, and the listed courseware still reports 333333. The only addition is the check on pullList's code. No check is dropped or loosened.

Another option is to clear documentMessages before each action instead of passing an index. That would break the ordering guarantee the field's comment promises, and it would stop a test from looking back at everything a sequence of flips produced. An index keeps the full record and still scopes each wait, so I prefer it. A companion that returns every Integer value for a code from an index onward, in arrival order, lets one test assert the whole sequence of 1005 values across several flips.

The first new case flips a four-page file forward and back. I choose four pages rather than three because the page starts are exact: page 1 at 0, page 2 at 250000, page 3 at 500000 and page 4 at 750000 millionths. Three pages would put page 3 at two thirds, which is 666666.67, and the test would then depend on whether the product truncates or rounds. Flipping to page 3 should move the model to 500000 and send 1005 with 2. Flipping to 4 should give 750000 and 3. Flipping back to 1 should give 0 and 0. Under the present lines, a check after the last flip that read lastMessage(1005) would happen to work. A check placed between flips, before the new message landed, could read the previous 2 or 3. With the index taken just before each flip, each value belongs to its own flip. Since every flip is scoped, the full list from before the first flip should be exactly 2, 3, 0. The pulled courseware should then report 0, the last flip and not the furthest one.

One edge in that sequence matters. The wait for the third flip is currentPage() == 0. That is only meaningful because the model was at 750000 just before. If the file started on page 1 and the test flipped straight to page 1, the wait would pass without any flip happening. Ordering the flips as 3, 4, 1 avoids that.

The second case opens two coursewares, a two-page and a five-page PDF, and checks that they stay apart. Before any flip I read the second courseware's page from a fresh list. Then I load both panels, each wait scoped so the second load cannot be answered by the first load's 1004 carrying 2, and flip the first to page 2, which starts halfway at 500000. The recorder forwards message 1006 to onLocalDocumentFlipPage with the document id taken from the extras. So the module update should land only on the first courseware. The pulled first courseware should report 500000, and the second should still report the value read before. Its document model, which loading set to the room's page, should show that same value.

The third case is the boundary the full-room test leaves open. That test fills all 10 slots with simulateRemoteCreate and expects both requests to be refused. Nothing shows that the 10th slot can actually be taken. With nine remote modules of type 1002, opening a one-page courseware should succeed through the existing openCourseware helper, which asserts code 0 and a wrapper. A blank whiteboard requested afterwards should be refused with ERROR_MODULE_LIMIT and leave no board under the blank name. I issue the two requests one after the other, waiting for the open to finish first. Issuing them together, as the full-room test does, would leave it open which one wins the slot. The refused board must not take the successful courseware's board with it, so I assert the board under the document id is still present. I also assert that the document's pending-open state is COURSEWARE_STATE_NONE after a completed open, matching what the full-room test asserts after a refused one.

Some things do not change. The recorder, setUp and tearDown stay as they are, so the receiver is still attached only while the managers run. openCourseware keeps its -1 sentinel. The full-room and blank-board tests keep their bodies. The blank-board test still uses lastMessage for its single 1004, and lastMessage started at 0 behaves exactly as before. The new list comparison needs java.util.Arrays, so that import joins the other java.util imports.

The file header describes which cases the class covers and what the helpers do. It has to name the new cases and the index-scoped readers, or it would undersell the class and describe lastMessage as the only reader.

What these tests pin down, taken together, is this. A page counted from one maps to an evenly divided position in millionths. Message 1005 counts from zero and is sent once per flip. The room's copy follows the latest flip. Flips do not leak between coursewares. The room's limit of 10 admits the 10th courseware and refuses the 11th request without disturbing what is already open.

@@ -1,9 +1,11 @@
 /*
  * Exercises ZegoCoursewareManager with the document and whiteboard plugins inside an entered room:
- * opening a PDF courseware, flipping its page locally, creating a blank board, and being refused
- * when the room is full. A receiver registered on ZegoDocumentMsgSender records every message with
- * its extras. lastMessage reads the newest Integer extra for a message code, and idleUntil runs
- * the looper until a callback or message has arrived. setUp enters the room and starts the
+ * opening a PDF courseware, flipping its page locally forward and back, keeping two coursewares
+ * apart, creating a blank board, taking the room's last free slot, and being refused when the room
+ * is full. A receiver registered on ZegoDocumentMsgSender records every message with its extras.
+ * lastMessage reads the newest Integer extra for a message code, lastMessageSince and messagesSince
+ * only look at records from a given index so an older load or flip cannot answer a later wait, and
+ * idleUntil runs the looper until a callback or message has arrived. setUp enters the room and starts the
  * managers before registering, and tearDown unregisters before stopping them, so the receiver is
  * attached only while the managers run.
  */
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +96,15 @@
      * not yet.
      */
     private Integer lastMessage(int what) {
-        for (int i = documentMessages.size() - 1; i >= 0; i--) {
+        return lastMessageSince(what, 0);
+    }
+
+    /**
+     * Like lastMessage, but stops at index from, so a wait that starts after an earlier load or
+     * flip is not answered by that older message.
+     */
+    private Integer lastMessageSince(int what, int from) {
+        for (int i = documentMessages.size() - 1; i >= from; i--) {
             if ((int) documentMessages.get(i)[0] == what) {
                 // Index 1 holds the extras array, which is cast back to Object[] so the Integer
                 // can be found in it.
@@ -103,6 +114,60 @@
         return null;
     }
 
+    /**
+     * Every Integer extra recorded for a message code from index from onwards, in order of
+     * arrival.
+     */
+    private List<Integer> messagesSince(int what, int from) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = from; i < documentMessages.size(); i++) {
+            if ((int) documentMessages.get(i)[0] == what) {
+                values.add(ZegoUtils.findExtraByType(Integer.class, (Object[]) documentMessages.get(i)[1]));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Activates the document's PDF panel with its URL, waits for the 1004 that this activation
+     * sends and checks its page count, then idles once more so the room's page is shown before
+     * the user flips.
+     */
+    private ILocalContentPanelOperate loadPdfPanel(ZegoDocumentWrapper document, int pageCount) {
+        ILocalContentPanelOperate panel = document.getDocumentContentPanel(context);
+        assertTrue(panel instanceof ZegoDocumentPdfPanel);
+        int from = documentMessages.size();
+        panel.activeContent(document.getUrl());
+        ContentTestSupport.idleUntil(() -> lastMessageSince(1004, from) != null);
+        assertEquals(Integer.valueOf(pageCount), lastMessageSince(1004, from));
+        ContentTestSupport.idle();
+        return panel;
+    }
+
+    /**
+     * Flips the panel locally to a page counted from one, waits until the document model shows
+     * the expected position in millionths, and returns the value the 1005 of this flip carried.
+     */
+    private Integer flipAndWait(ILocalContentPanelOperate panel, ZegoDocumentWrapper document,
+                                int page, int expected) {
+        int from = documentMessages.size();
+        panel.localFlipPage(page);
+        ContentTestSupport.idleUntil(() -> document.getDocumentModel().currentPage() == expected);
+        return lastMessageSince(1005, from);
+    }
+
+    /**
+     * Reads the module list from the room again and returns the courseware as listed, so its page
+     * is the one the room holds.
+     */
+    private ZegoCoursewareWrapper pullCourseware(String coursewareId) {
+        final int[] listed = {-1};
+        ZegoCoursewareManager.getInstance().pullList((code, extra) -> listed[0] = code);
+        ContentTestSupport.idleUntil(() -> listed[0] != -1);
+        assertEquals(0, listed[0]);
+        return ZegoCoursewareManager.getInstance().getCourseware(coursewareId);
+    }
+
     @Test
     public void openedPdfCoursewareKeepsThePageCountOfTheFile() throws Exception {
         // Three pages are written into the PDF, so the courseware opened from it must report 3
@@ -122,30 +187,60 @@
         ZegoCoursewareWrapper courseware = openCourseware(ContentTestSupport.upload(pdf).getId());
         ZegoDocumentWrapper document = courseware.getDocument();
 
-        // For this file the panel must be the PDF kind. activeContent loads the document URL, and
-        // message 1004 carries the loaded page count.
-        ILocalContentPanelOperate panel = document.getDocumentContentPanel(context);
-        assertTrue(panel instanceof ZegoDocumentPdfPanel);
-        panel.activeContent(document.getUrl());
-        ContentTestSupport.idleUntil(() -> lastMessage(1004) != null);
-        assertEquals(Integer.valueOf(3), lastMessage(1004));
-        // The user flips once the loaded document is shown at the room's page.
-        ContentTestSupport.idle();
-
-        panel.localFlipPage(2);
+        // For this file the panel must be the PDF kind, and the 1004 of its load carries the
+        // page count 3. The user flips once the loaded document is shown at the room's page.
+        ILocalContentPanelOperate panel = loadPdfPanel(document, 3);
+
         // Page 2 of three equal pages starts at a third of the content: 333333 millionths.
         int expected = 333333;
-        ContentTestSupport.idleUntil(() -> document.getDocumentModel().currentPage() == expected);
         // Flipping to page 2 makes message 1005 carry 1, so that value counts pages from zero.
-        assertEquals(Integer.valueOf(1), lastMessage(1005));
-
-        // The module in the room holds the value too: a fresh list reads it back.
-        final int[] listed = {-1};
-        // pullList reads the module list from the room again. Once its callback has run,
-        // getCourseware must give the same 333333 that the flip stored.
-        ZegoCoursewareManager.getInstance().pullList((code, extra) -> listed[0] = code);
-        ContentTestSupport.idleUntil(() -> listed[0] != -1);
-        assertEquals(expected, ZegoCoursewareManager.getInstance().getCourseware(courseware.getId()).getCurrentPage());
+        assertEquals(Integer.valueOf(1), flipAndWait(panel, document, 2, expected));
+
+        // The module in the room holds the value too: a fresh list, answered with 0, must give
+        // the same 333333 that the flip stored.
+        assertEquals(expected, pullCourseware(courseware.getId()).getCurrentPage());
+    }
+
+    @Test
+    public void flipsForwardAndBackLeaveTheLatestPageInTheRoom() throws Exception {
+        // Four equal pages start at 0, 250000, 500000 and 750000 millionths, all exact.
+        File pdf = ContentTestSupport.writePdf(new File(context.getCacheDir(), "four-pages.pdf"), 4);
+        ZegoCoursewareWrapper courseware = openCourseware(ContentTestSupport.upload(pdf).getId());
+        ZegoDocumentWrapper document = courseware.getDocument();
+        assertEquals(4, courseware.getInfo().getPageCount());
+        ILocalContentPanelOperate panel = loadPdfPanel(document, 4);
+
+        // Page 1 comes last, so its wait on 0 follows a model that stood at 750000.
+        int from = documentMessages.size();
+        assertEquals(Integer.valueOf(2), flipAndWait(panel, document, 3, 500000));
+        assertEquals(Integer.valueOf(3), flipAndWait(panel, document, 4, 750000));
+        assertEquals(Integer.valueOf(0), flipAndWait(panel, document, 1, 0));
+        // Each flip sends one 1005 of its own, in the order the pages were chosen.
+        assertEquals(Arrays.asList(2, 3, 0), messagesSince(1005, from));
+
+        // The room keeps the last flip, not the furthest one.
+        assertEquals(0, pullCourseware(courseware.getId()).getCurrentPage());
+    }
+
+    @Test
+    public void flipInOneCoursewareLeavesAnotherWhereItWas() throws Exception {
+        ZegoCoursewareWrapper first = openCourseware(ContentTestSupport.upload(
+                ContentTestSupport.writePdf(new File(context.getCacheDir(), "first.pdf"), 2)).getId());
+        ZegoCoursewareWrapper second = openCourseware(ContentTestSupport.upload(
+                ContentTestSupport.writePdf(new File(context.getCacheDir(), "second.pdf"), 5)).getId());
+        assertEquals(2, first.getInfo().getPageCount());
+        assertEquals(5, second.getInfo().getPageCount());
+        int secondBefore = pullCourseware(second.getId()).getCurrentPage();
+
+        // The second load must be answered by its own 1004 carrying 5, not by the first one's 2.
+        ILocalContentPanelOperate firstPanel = loadPdfPanel(first.getDocument(), 2);
+        loadPdfPanel(second.getDocument(), 5);
+        // Page 2 of two equal pages starts halfway: 500000 millionths.
+        assertEquals(Integer.valueOf(1), flipAndWait(firstPanel, first.getDocument(), 2, 500000));
+
+        assertEquals(500000, pullCourseware(first.getId()).getCurrentPage());
+        assertEquals(secondBefore, pullCourseware(second.getId()).getCurrentPage());
+        assertEquals(secondBefore, second.getDocument().getDocumentModel().currentPage());
     }
 
     @Test
@@ -197,4 +292,33 @@
         assertEquals(ZegoCoursewareManager.COURSEWARE_STATE_NONE,
                 ZegoCoursewareManager.getInstance().getPendingOpenCoursewareState(documentId));
     }
+
+    @Test
+    public void lastFreeSlotTakesOneCoursewareAndRefusesTheNext() throws Exception {
+        // Nine remote modules leave exactly one of the room's 10 slots free.
+        for (int i = 0; i < 9; i++) {
+            ZegoCustomModule.simulateRemoteCreate("content-user", 1002, "", "board-" + i, "", 0);
+        }
+        String documentId = ContentTestSupport.upload(
+                ContentTestSupport.writePdf(new File(context.getCacheDir(), "last-slot.pdf"), 1)).getId();
+        // The open finishes before the blank board is asked for, so it is the one that gets the
+        // free slot.
+        ZegoCoursewareWrapper courseware = openCourseware(documentId);
+        assertEquals(1, courseware.getInfo().getPageCount());
+
+        // The room is full now: the blank board is refused and rolled back, while the opened
+        // courseware keeps its board under the document id.
+        final int[] error = {-1};
+        ZegoCoursewareManager.getInstance().createBlankWhiteboard("blank_content-room", 1600, 900,
+                (code, extra) -> error[0] = code);
+        ZegoWhiteboardManager boards = ZegoWhiteboardManager.getInstance();
+        ContentTestSupport.idleUntil(() -> error[0] != -1
+                && boards.getWhiteboardWrapper("blank_content-room") == null);
+        assertEquals(ZegoCustomModule.ERROR_MODULE_LIMIT, error[0]);
+        assertNotNull(boards.getWhiteboardWrapper(documentId));
+        // A completed open leaves no pending-open state behind either.
+        assertEquals(ZegoCoursewareManager.COURSEWARE_STATE_NONE,
+                ZegoCoursewareManager.getInstance().getPendingOpenCoursewareState(documentId));
+        assertNotNull(pullCourseware(courseware.getId()));
+    }
 }
